On the category picker, switching tabs always resets the chosen tree to its first parent. A user who opens a parent under one tab, looks at another tab and comes back loses their place and has to find that parent again. Each tab should remember which parent was last opened and show it again, with its children, when the user returns to that tab.

Each tab switch calls initListDate with the tree for that tab. It builds a new FirstClassAdapter and a new secondList, and it hard-codes position 0 three times: it scrolls leftLV with setSelection(0), marks parent 0 with firstAdapter.setSelectedPosition(0), and fills the right pane from parentList.get(0).getSecondList(). When the user clicks a parent on the left that has children, the listener changes the adapter's selected position and refills the right pane. That position lives only in the adapter, and the adapter is discarded on the next tab switch. So the activity has no memory of which parent each tree had open.

I want to keep one selected parent position per tree in the activity. The type codes TYPE_AGE, TYPE_CATE and TYPE_SUBJECT are small integers from 1 to 3 and are already passed into initListDate. An int array sized TYPE_SUBJECT + 1 and indexed by type is therefore the simplest store, and it needs no map or extra enum. Another option is to keep the three FirstClassAdapter instances alive and swap them on tab switches. That would change how the adapters and the shared secondList are paired, and updateSecondListView depends on that pairing, so I prefer to leave it alone. The left list's click listener already captures type, so it can write the clicked position into the array next to its adapter.setSelectedPosition call. The listener only records the position in the branch where the parent has children. A childless parent opens the book list and never becomes the selected parent, so recording it there would be wrong.

initListDate then reads the saved position in place of the literal 0. It uses that position for setSelection, for setSelectedPosition and for filling secondList. The right list's listener recovers the parent through firstAdapter.getSelectedPosition(), so child clicks keep reporting the correct parent id without any change there. The javadoc on initListDate says it "preselects the first parent", and that stops being true, so I need to update it.

On edge cases, the array starts at zero, so the first time each tab is shown the behaviour is identical to today. A saved position could in principle point past the end of a tree. The trees are built once per response, but I clamp anyway: if the saved index is not below parentList.size(), the method falls back to 0. The existing requirement stays in place, which is that an empty parentList still fails at get. A test should pin down three cases: a fresh tab shows parent 0; a clicked parent survives a round trip through another tab; and the clamp falls back to 0.

Here is an example. The user opens the age tab and clicks the parent at position 2, then taps the category tab and then the age tab again. Today the age tree comes back with parent 0 highlighted and parent 0's children on the right. With the new lines, selectedParentPositions[1] holds 2, so the age tree comes back with parent 2 highlighted and scrolled to, and its children on the right. Meanwhile the category tab, never touched, still opens at parent 0.

@@ -70,6 +70,12 @@
 	private int subjectQueryId;
 
 	/**
+	 * Last selected parent position of each tree, indexed by tab type, so switching tabs and back
+	 * reopens the parent the user was looking at instead of the first one.
+	 */
+	private int[] selectedParentPositions = new int[TYPE_SUBJECT + 1];
+
+	/**
 	 * Top-level categories from the response. Entries 0, 1 and 2 are read by index as the age,
 	 * category and subject roots.
 	 */
@@ -172,21 +178,28 @@
 	}
 
 	/**
-	 * Rebuilds both adapters for one tree and preselects the first parent, so parentList needs at
-	 * least one element or get(0) throws. Both click listeners capture parentList and type. Each
-	 * tab switch replaces them, so later clicks always report the tree currently shown.
+	 * Rebuilds both adapters for one tree and preselects the parent last chosen in that tree, or
+	 * the first parent if none was chosen yet or the saved position is out of range, so
+	 * parentList needs at least one element or get throws. Both click listeners capture
+	 * parentList and type. Each tab switch replaces them, so later clicks always report the tree
+	 * currently shown.
 	 */
 	private void initListDate(List<FirstClassItem> parentList, int type) {
 		firstAdapter = new FirstClassAdapter(AllCategropActivity.this,
 				parentList);
 		leftLV.setAdapter(firstAdapter);
 
+		int selectedPosition = selectedParentPositions[type];
+		if (selectedPosition >= parentList.size()) {
+			selectedPosition = 0;
+		}
+
 		// A new secondList is created on every call, and the new secondAdapter below is bound to
 		// it. updateSecondListView depends on the two staying paired.
 		secondList = new ArrayList<SecondClassItem>();
-		leftLV.setSelection(0);
-		firstAdapter.setSelectedPosition(0);
-		secondList.addAll(parentList.get(0).getSecondList());
+		leftLV.setSelection(selectedPosition);
+		firstAdapter.setSelectedPosition(selectedPosition);
+		secondList.addAll(parentList.get(selectedPosition).getSecondList());
 		secondAdapter = new SecondClassAdapter(AllCategropActivity.this,
 				secondList);
 		rightLV.setAdapter(secondAdapter);
@@ -211,6 +224,7 @@
 					// is not refilled needlessly.
 					if (adapter.getSelectedPosition() != position) {
 						adapter.setSelectedPosition(position);
+						selectedParentPositions[type] = position;
 						adapter.notifyDataSetChanged();
 						updateSecondListView(secondItems, secondAdapter);
 					}
